JSON strings are written with characters outside ASCII copied through as they are, unless the escape table marks them. Output that has to cross an ASCII-only channel, or one whose charset is uncertain, can arrive damaged, and whoever creates the writer has no way to prevent it. Let the creator of a JSON writer ask for quoted strings in pure ASCII, with every other character written as a standard four-digit hex escape, so the text still parses to the same value. It must be opt-in: writers created as today produce the same output. Text handed over raw stays the caller's responsibility.

The scan in writeString copies the string into the buffer and then asks one question per char: does ESCAPE_FLAGS mark it? The test is c < flags.length && flags[c] != 0, so any char past the end of that table is accepted without a further look. That is legitimate JSON, since only quotes, backslashes and control characters have to be escaped. It does mean the output is only as safe as the charset used to carry it later, and the constructor takes nothing but the ResourceHelper, so a caller has no say in the matter.

JSON already has the remedy: any UTF-16 unit may be written as a backslash, the letter u and four hex digits, and a parser restores the same char. So I want a choice made at construction, held in a final field, asciiOnly, that widens the set of chars needing an escape. A final field suits it better than a setter, because a writer that changes its mind halfway through a document would give a mixed result that nobody wants. The window constructor has no use for it and sets it to false.

Extending the ESCAPE_FLAGS and ESCAPES tables is the other route the code suggests, and I reject it. The tables are static, so a change there would reach every writer, and covering all of UTF-16 would need 65536 entries to hold something that four shifts compute. Post-processing the finished buffer is no better: it would have to shift text already in place and would also touch raw text. The per-char loop already rewrites everything from the first char that needs escaping, so it is the natural home for one more case.

Take "café" written at size 5, assuming the table does not mark é, which it probably does not. Today the letters land at 6 to 9 and the closing quote at 10, leaving size at 11. With asciiOnly set, the scan stops at position 9, because é is 0xE9 and above 0x7F. The string index is 9 - 6 = 3, and the six chars of the escape, ending in 00e9, fill 9 to 14. The closing quote then belongs at 15 and size ends at 16. With the option off, the second half of the new condition is false and the scan decides exactly as before.

Characters beyond the basic plane need no special treatment. U+1F600 is the pair D83D and DE00 in a Java string, and the loop goes char by char, so it yields two escapes, twelve chars in all, which is the form JSON prescribes. An unpaired surrogate also survives as an escape, whereas encoding it to UTF-8 with String.getBytes would turn it into a question mark. The boundary is strict: 0x7F itself is ASCII and still goes to the table, while 0x80 is the first char to be escaped.

Capacity is the detail to get right. The loop reserves two slots per char, too few here, so the new branch reserves six at pos and reads data only after that, since the array may have been replaced. It then advances pos and stores it in size before continuing. I place the branch ahead of the table lookup, so that in this mode a char above 0x7F always takes the numeric form, whatever the table holds. The comments on the scan and on the two slots need to mention the new case.

Existing callers must not notice anything. JsonCodec builds the plain writer with just the helper, so that constructor stays and delegates with false. IndentingWriter and UnsignedNumberWriter extend this class and probably call the same constructor; they keep today's output, and would need to pass the choice on if they are ever to offer it. Exposing it in the codec's configuration is a separate step. Text given to writeRaw is not examined, and the field comment says that only writeString is affected.

A test should pin the "café" result in both modes, the surrogate pair, the 0x7F and 0x80 boundary, and a string mixing a quote with an é, so that both kinds of escape meet in one pass. A long string made only of non-ASCII chars, written to a small buffer, would exercise the six-slot reservation. Parsing each result back and comparing it with the input is the most useful check of all.

@@ -14,6 +14,13 @@
     public final Object impl;
     public boolean closed;
 
+    // Highest char that writeString leaves to the escape table when asciiOnly is set.
+    private static final char MAX_ASCII = 0x7F;
+
+    // JSON role only: when true, writeString writes each char above MAX_ASCII as a numeric escape
+    // (a backslash, the letter u and four hex digits). Raw text is never touched.
+    public final boolean asciiOnly;
+
     public void writeChar(char c) {
         ResourceHelper jsonStringEncoder = (ResourceHelper) impl;
 
@@ -66,7 +73,12 @@
     }
 
     public JsonCallbackWriter(ResourceHelper jsonStringEncoder) {
+        this(jsonStringEncoder, false);
+    }
+
+    public JsonCallbackWriter(ResourceHelper jsonStringEncoder, boolean asciiOnly) {
         this.impl = jsonStringEncoder;
+        this.asciiOnly = asciiOnly;
         // The JSON role starts with closed set to true; the window constructor leaves it false, so
         // the first onCloseMenu call proceeds.
         this.closed = true;
@@ -74,6 +86,7 @@
 
     public JsonCallbackWriter(WindowCallbackHolder windowCallbackHolder) {
         this.impl = windowCallbackHolder;
+        this.asciiOnly = false;
     }
 
     @Override
@@ -118,23 +131,37 @@
         buffer[quotePos] = '\"';
         int length = string.length();
         // Fast path: copy the whole string just after the opening quote, then scan the copied
-        // chars for any that ESCAPE_FLAGS marks. For example, "ab" written at size 5 puts quotes
-        // at 5 and 8 and the letters at 6 and 7, leaving size at 9.
+        // chars for any that ESCAPE_FLAGS marks or, with asciiOnly set, any above MAX_ASCII. For
+        // example, "ab" written at size 5 puts quotes at 5 and 8 and the letters at 6 and 7,
+        // leaving size at 9.
         string.getChars(0, length, buffer, start);
         int end = length + start;
         for (int pos = start; pos < end; pos++) {
             char c = buffer[pos];
             byte[] flags = JsonStrings.ESCAPE_FLAGS;
-            if (c < flags.length && flags[c] != 0) {
+            if ((c < flags.length && flags[c] != 0) || (asciiOnly && c > MAX_ASCII)) {
                 // Slow path: rewrite the rest of the string from the first character that needs escaping
                 int stringLength = string.length();
                 // pos - start maps the buffer position back to a string index, so characters
                 // before the first escaped one stay as already copied.
                 for (int index = pos - start; index < stringLength; index++) {
-                    // Two slots cover a plain char or a two-char escape; longer ESCAPES entries
-                    // reserve their own length below.
+                    // Two slots cover a plain char or a two-char escape; numeric escapes and longer
+                    // ESCAPES entries reserve their own length below.
                     jsonStringEncoder.ensureCapacity(pos, 2);
                     char charAt = string.charAt(index);
+                    if (asciiOnly && charAt > MAX_ASCII) {
+                        // A surrogate pair passes through here twice and becomes two escapes, as
+                        // JSON requires.
+                        jsonStringEncoder.ensureCapacity(pos, 6);
+                        char[] data = (char[]) jsonStringEncoder.data;
+                        data[pos++] = '\\';
+                        data[pos++] = 'u';
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            data[pos++] = Character.forDigit((charAt >> shift) & 0xF, 16);
+                        }
+                        jsonStringEncoder.size = pos;
+                        continue;
+                    }
                     byte[] escapeFlags = JsonStrings.ESCAPE_FLAGS;
                     int next;
                     if (charAt < escapeFlags.length) {
